An unanswered video call always gives up at the same fixed point, tick 15 of the one-second timer, whatever kind of call was launched. A launcher cannot let a call ring longer for someone who is slow to reach the device, or cut it shorter for an urgent one. Let the launch bundle carry an optional int under the key RING_TIMEOUT that sets that tick for the call being launched. Launches that leave it out, or give zero or a negative number, must keep today's limit, and a call whose timer is already running must keep its own.

The limit on an unanswered call is TIMER_OUT, a final int of 15, and the timer callback compares each tick with it directly. When the tick equals 15 and isHasConnSuc() is still false, the UI gets the timeout state and pSndVideoHangup runs. Nothing a launcher passes has any influence on that. The bundle is already where the launcher describes the call, since parseRemoteUserBeanByBundle reads SESSION_TYPE from it before anything else, so it is the natural carrier for a per-call limit as well.

I want an optional int key next to SESSION_TYPE and a field that holds the limit for the current call, starting at TIMER_OUT. The timer then compares with the field. TIMER_OUT itself stays as it is, name and value, because it is protected and the presenter has subclasses that could refer to it. Making it mutable would blur the difference between the default and the choice made for one call. Putting the limit on RemoteUserBean is another option, but the timeout belongs to the timer, which serves the whole call, whereas a bean describes one peer. It would also mean changing a second class for something only this one uses.

The delicate point is that the check is an equality. It fires at most once, which is worth keeping, but it only works if the limit does not move underneath a running count. Suppose a call started with 40 is at tick 20 and another bundle without the key is parsed on the same presenter, as probably happens when a second caller arrives. If parsing simply overwrote the field, the limit would fall to 15, a tick that has already passed, and the first call would never time out. So the limit is only taken when disposableTimer is null or disposed. While it is live, a newly parsed bundle leaves the field alone.

Switching to a greater-or-equal test would avoid the missed tick, but it would bring its own trouble: in the same situation the first call would be cut off at once by a bundle that has nothing to do with it. It would still fire only once in this class, since pSndVideoHangup sets the destroying flag and the next tick exits instead of checking the limit. Fixing the limit for the life of the timer and leaving the equality in place is the smaller and more predictable choice.

Missing and odd values need little code. Bundle.getInt returns 0 when the key is absent, and any value that is not positive falls back to TIMER_OUT, so a launcher that knows nothing of the key gets 15 as before. Every parse made while no timer runs sets the field afresh, which means a presenter used for a second call does not inherit 40 from the first one if the new bundle is silent. I put no ceiling on the value; a launcher that asks for 300 gets 300.

The unit deserves a precise comment. The interval emits 0 after the first second, so tick 15 arrives about sixteen seconds after the start, and the new key counts in the same ticks. With RING_TIMEOUT set to 40, the present lines ignore it and hang up at tick 15. With the new lines, tick 15 is compared with 40 and passes, and the hangup comes at tick 40, about forty-one seconds in. With -5 or no key at all, both give tick 15.

The connected flag keeps its role: a connected call passes its limit untouched, whatever the number. Some subclasses override onSetConnSuc, and whether each hands the value on to the base class still has to be checked, but the timeout depends on that today in just the same way. The far end probably runs its own count too, so a long limit on one side helps only as far as the other side keeps ringing. The comments that name TIMER_OUT as the moment of the hangup have to follow the new field.

A test should drive the interval with a controlled scheduler and pin down four things: no key ends an unconnected call at tick 15, 40 leaves it alive at 15 and ends it at 40, zero and negative values behave like no key, and parsing a second bundle during a running count does not move the limit. A fifth case, parsing a bundle without the key after the timer has stopped, should show the default coming back.

@@ -5,7 +5,8 @@
  * init to receive events, and call setVideoChatUI before any path that notifies the UI, since the
  * UI callbacks dereference that field. Peers live in an insertion-ordered map keyed by remote UID,
  * and the earliest entry acts as the primary peer. A one-second timer started by initComponents
- * shows the call time, hangs up an unconnected call at TIMER_OUT, and triggers exit once the
+ * shows the call time, hangs up an unconnected call at its ring timeout (TIMER_OUT unless the
+ * launch bundle carries RING_TIMEOUT), and triggers exit once the
  * destroying flag is set.
  */
 package com.nordadex.ptt.profession.msg_signal.video_manager;
@@ -60,10 +61,15 @@
      */
     public static final String SESSION_TYPE = "SESSION_TYPE";
     /**
-     * Compared for equality with the RxJava interval tick value. Interval emits 0 after the first
+     * Default ring timeout, as an RxJava interval tick value. Interval emits 0 after the first
      * second, so the tick carrying 15 arrives about sixteen seconds after startTimer.
      */
     protected final int TIMER_OUT = 15;//s
+    /**
+     * Optional bundle key under which the launcher may store an int ring timeout for this call,
+     * counted in the same ticks as TIMER_OUT. A missing, zero or negative value means TIMER_OUT.
+     */
+    public static final String RING_TIMEOUT = "RING_TIMEOUT";
     /**
      * With the media channel, mute goes through VideoChatManager; with the PTT channel, mute goes
      * through push-to-talk in PocManagerHelp (see pSetVideoLocalMute and pSetVideoRemoteMute).
@@ -92,9 +98,15 @@
     private boolean isCurHasDestoryIng = false;
 
     /**
-     * Read by the timer: while false at tick TIMER_OUT, the call is timed out and hung up.
+     * Read by the timer: while false at tick ringTimeout, the call is timed out and hung up.
      */
     private boolean hasConnSuc = false;
+
+    /**
+     * Compared for equality with the timer tick, so it must not change while the timer runs: a
+     * value lowered below the current tick would never be reached.
+     */
+    private int ringTimeout = TIMER_OUT;
 
     public VideoChatPresenterBase() {
     }
@@ -146,11 +158,23 @@
     }
 
     /**
+     * Takes the ring timeout for the call about to start. A bundle parsed while the timer is
+     * running belongs to a further caller, so the limit of the current call is kept.
+     */
+    private void applyRingTimeout(int timeout) {
+        if (disposableTimer != null && !disposableTimer.isDisposed()) {
+            return;
+        }
+        ringTimeout = timeout > 0 ? timeout : TIMER_OUT;
+    }
+
+    /**
      * Outgoing types read the remoteUId and remoteUName strings; incoming types read a serialized
      * MsgVideoCallPojo plus the hasAutoAccpet flag. An unknown type, or a missing key (getInt then
-     * yields 0), falls through and returns null.
+     * yields 0), falls through and returns null. The optional RING_TIMEOUT is read for every type.
      */
     public final RemoteUserBean parseRemoteUserBeanByBundle(Bundle bundle) {
+        applyRingTimeout(bundle.getInt(RING_TIMEOUT));
         int navToType = bundle.getInt(SESSION_TYPE);
         RemoteUserBean userBeanIntent = null;
         if (navToType == VideoContracts.VideoSessionType.VideoSessionType_call) {
@@ -736,9 +760,9 @@
                     if (isCurHasDestoryIng()) {
                         onExitActImmediately();
                     } else {
-                        // Equality means the timeout fires at most once, on the TIMER_OUT tick,
+                        // Equality means the timeout fires at most once, on the ringTimeout tick,
                         // and only while not connected.
-                        if (aLong.intValue() == TIMER_OUT && !isHasConnSuc()) {
+                        if (aLong.intValue() == ringTimeout && !isHasConnSuc()) {
                             onUpdateVideoVState(new VideoVStateParam().setVideoVState(VideoContracts.VideoSessionState.VideoSessionState_send_TimeOut));
                             pSndVideoHangup();
                         }
